Copying a file out of assets always overwrites the destination and tells the caller nothing. Code that seeds a bundled database has to check for an existing file itself. It also cannot tell whether the copy actually worked. If the copy fails halfway, a truncated file is left behind, and any later "already there" check would accept it. I want callers to be able to ask for the copy to be skipped when a regular file is already present. They should also learn whether the destination is usable afterwards, and a failed copy must not leave a half-written file. The existing three-argument call must keep working as it does now.

Today `copyFileFromAssets` opens the asset first. If the asset is missing, it logs "asset not found: " plus the name and returns before touching the destination. Otherwise it builds `dest`, calls `mkdirs` on the parent without checking the result, and streams the asset into a `FileOutputStream` in 8 KB chunks. Any `IOException` from opening the output, reading, writing or closing is logged through `MyLog.e` and swallowed. The method is `void`, so the caller cannot tell a successful copy from any of these failures.

Two consequences follow from those lines. First, the destination is always overwritten, because `new FileOutputStream(dest)` truncates an existing file. The database helper copies "51bj.db" to its database path, and it probably has to check for an existing file before the call so that it does not wipe the user's data. That check belongs next to the copy. Second, when the copy fails after the output stream is open, the truncated or half-written file stays on disk. That is already bad for a database. Once a caller relies on "the file exists, so skip the copy", it gets worse: the broken file would be accepted on every later start.

I want an option that keeps an existing file, and a result that says whether the destination is usable. I am adding a four-argument overload with a `boolean overwrite` parameter that returns `boolean`. I am not changing the three-argument method's return type to `boolean`. `Common` extends `CommonHelper`, and if it, or anything else, declares a static method with the same signature and a `void` result, a different return type would stop it compiling. Keeping the old signature `void` and having it delegate with `overwrite` set to `true` is the safe way to keep `CommonHelper.copyFileFromAssets(mContext, "51bj.db", dbPath)` working.

With `overwrite` true, the new method behaves as today on the success path and the missing-asset path. The same log texts appear and the destination is always written. With `overwrite` false, it returns `true` straight away when the destination already exists as a regular file. It does not open the asset at all, so no stream is opened and then dropped. To make that check possible before the asset is opened, `File dest = new File(destPath)` moves to the top of the method. The comment on the missing-asset branch, "Returns before the destination is touched", stays true, because `exists`/`isFile` only reads metadata.

For the existence test I use `dest.isFile()` rather than `dest.exists()`. If `destPath` names a directory, `exists()` would report success for a path that can never serve as the copied file. With `isFile()`, a directory falls through to the copy, `new FileOutputStream(dest)` throws, the catch logs it, and the method returns `false`. That matches what the caller needs to know.

The return values follow from the branches. A missing asset returns `false`. An `IOException` in the copy block returns `false`. Reaching the end after the loop and the automatic close returns `true`. The skip branch returns `true`, meaning "the destination is there and was kept". The javadoc of the new overload states this, and it also states that a half-written target is removed. The old method's javadoc gains a note that an existing target is overwritten, so nobody assumes the old call skips.

The partial-file cleanup needs care. Deleting `dest` in every catch would be wrong. If opening the `FileOutputStream` fails on an existing file, for example because it is not writable while its directory is, that old file was never touched, and deleting it would destroy good data. So I introduce a local `started` flag, set as the first statement of the try-with-resources body. That body runs only after both resources are open. Once it is set, the output has been truncated and possibly partly written, so deleting is correct. If the delete itself fails, I log "could not delete partial file: " with the path through the two-argument `MyLog.e` already used in this method, and still return `false`.

One subtle case: the try-with-resources can also throw from closing. A failure closing the output stream means buffered bytes may not have reached the file, so treating the result as failed and deleting it is right. A failure closing the input after a full write is unlikely with an asset stream. If it happens, the file is deleted and `false` comes back. A retry then copies again, which costs little. I prefer that to reporting success on an uncertain file.

Take an example. A call with `overwrite` false, where `dbPath` already holds a 200 KB database. Today, through the three-argument method, that file is truncated and refilled from assets. Under the new overload, it returns `true` immediately and leaves the file byte for byte as it was. Second example: `copyFileFromAssets(ctx, "missing.db", path, false)` with no file at `path`. Today there is only the log line "asset not found: missing.db". Now the same line is logged and the caller gets `false`, and still no empty file is created.

`mkdirs` stays unchecked. As the existing comment says, a failure there surfaces as an `IOException` from opening the output stream, which now returns `false`. Since `started` is still false at that point, nothing is deleted. The `getParentFile()` call for a path without a parent behaves as before. This change is about the overwrite option and the result, not about argument validation.

A test should pin down four things. With `overwrite` false and an existing file, the method returns `true`, keeps the contents and never opens the asset. With `overwrite` true, the content is replaced. A missing asset returns `false` and creates nothing. A directory at `destPath` returns `false`. If possible, an output stream that throws mid-copy should leave no file behind while an unwritable existing file survives a failed open. The three-argument call should also be checked to still overwrite and to compile as a plain statement.

@@ -96,24 +96,42 @@
     }
 
     /**
-     * 把 assets 中的文件拷贝到 destPath；assets 中没有该文件时只记日志
+     * 把 assets 中的文件拷贝到 destPath；assets 中没有该文件时只记日志。目标已存在时会被覆盖
      */
     public static void copyFileFromAssets(Context context, String assetName, String destPath) {
+        copyFileFromAssets(context, assetName, destPath, true);
+    }
+
+    /**
+     * 把 assets 中的文件拷贝到 destPath。overwrite 为 false 且目标已是普通文件时不拷贝，保留原文件。
+     * 返回 true 表示拷贝完成或已保留原文件；返回 false 表示 assets 中没有该文件或拷贝失败，
+     * 拷贝中途失败时会删除写了一半的目标文件
+     */
+    public static boolean copyFileFromAssets(Context context, String assetName, String destPath,
+                                             boolean overwrite) {
+        File dest = new File(destPath);
+        if (!overwrite && dest.isFile()) {
+            // Keeps the existing file untouched and does not even open the asset.
+            return true;
+        }
         InputStream in;
         try {
             in = context.getAssets().open(assetName);
         } catch (IOException e) {
             // Returns before the destination is touched, so no empty file is created.
             MyLog.e(TAG, "asset not found: " + assetName);
-            return;
+            return false;
         }
-        File dest = new File(destPath);
         // The mkdirs result is not checked. If it fails, opening the output stream throws an
-        // IOException, which the catch below logs.
+        // IOException, which the catch below logs, and the method returns false.
         dest.getParentFile().mkdirs();
+        // Set once both streams are open, so a failure to open the output never deletes a file
+        // that was already there.
+        boolean started = false;
         // Try-with-resources closes both streams, and it also closes the already opened input if
         // opening the output fails.
         try (InputStream is = in; OutputStream os = new FileOutputStream(dest)) {
+            started = true;
             byte[] buffer = new byte[8192];
             int n;
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
@@ -122,6 +140,12 @@
             }
         } catch (IOException e) {
             MyLog.e(TAG, e.getMessage(), e);
+            // A half-written file would later pass the isFile check above, so it is removed.
+            if (started && !dest.delete()) {
+                MyLog.e(TAG, "could not delete partial file: " + destPath);
+            }
+            return false;
         }
+        return true;
     }
 }
